When a test in the level 1 play-through fails, the output says almost nothing about the game. A timed-out wait names only the condition it gave up on, and the bare assertions give only an expected and an actual number. Because the tests share one emulator run and the lives count carries over, a failure often comes from an earlier test that left the game in an odd state. Each test should log the game's fields as it starts and again when it fails. The assertions should report the enemy or life state they depend on.

The class drives one game through level 1 with the tests run in name order. Each test moves the game to its case by writing fields directly: the hero's position, the enemy slots, the enemy bombs, the lives. Almost every check is a `waitFor` with a short name, or an `assertEquals`, `assertTrue` or `assertFalse` with no message. When one fails, the report carries a timeout naming something like "the next briefing", or a line like "expected:<2> but was:<3>". Neither says what the game looked like at that moment.

That gap matters more here than in most test classes. The state is shared. test5 expects one life left because test4 took one. test6 waits for the respawn that test5's collision caused. test7 sets `game.lives` itself but still relies on the hero reappearing after level 2 starts. So a failure in test6 can really begin in test5. Without the hero's flags, the hit count, the number of filled enemy slots and the bombs in flight, whoever reads the report has to rerun the emulator and guess.

The most general fix is a JUnit 4 `TestWatcher` rule. Its `starting` hook runs before every test body, and its `failed` hook runs for any throwable the test ends with. That covers the assertion failures, and it also covers whatever the harness's `waitFor` throws on timeout, without my needing to know what that exception is or to change `waitFor`. `waitFor` lives in `GameHarness`, which other test classes probably share. Changing its signature or message just for this class would be the wrong place.

I also thought about wrapping each `waitFor` call so a timeout gets the state appended. That needs the functional type of the condition parameter, which is declared in the harness, and it would mean touching every wait in the file. The rule gets the same result from one spot. Logging at `starting` as well as at `failed` also shows the state each test inherits, which is exactly the carried-over state that makes these failures confusing.

The snapshot itself is a `state()` method returning one line. It includes `gameState()`, `GameScreen.currentLevel`, `GameSettings.unlockedLevel` and the score. It adds the lives, `hitCount`, `heroDead`, `heroHidden`, the hero's position and `moveDirection`, and the sizes of `heroMissiles` and `enemyBombs`. It counts filled enemy slots against `game.enemies.length` and shows `enemiesRemaining`, plus `textLineIndex` against `textLines.size()` for the briefing. These are all fields the tests already read or write, so the snapshot only names what the tests rely on.

`state()` has to be an instance method. `gameState()` is only ever called from instance test methods here, and it may not be static. The anonymous `TestWatcher` is an inner class of the test instance, so it can call `state()` directly. The `log` helper only prints, so it can be static and can be used from the static `hitThreeTimes`.

There are two edge cases in the snapshot. `game` is null before `startGame` finishes. The rule does not run if `@BeforeClass` fails, but a guard that returns "no game" costs nothing. More importantly, the game thread keeps running while the test thread reads these fields, and the collections may change under a `size()` call or the slot loop. An exception thrown out of `failed` would be reported next to the real failure and muddy it. So `state()` catches `RuntimeException` and returns "state unavailable" with the exception instead.

For test3 the useful context is the enemy sprite, not the whole game. A small static `describe(Sprite)` gives `posY`, `hits`, `destroyed`, `hidden`, `holding` and `bombsDropped`, which are the fields the test already touches. I will not reach for anything else on `Sprite`. The `assertFalse(enemy.destroyed)` gets a message saying both hits landed between polls, which is the case the comment above it describes. The score check and the hidden check carry the same description, so a wrong score shows whether the sprite counted one hit or two.

`hitThreeTimes` gets one log line per bomb, placed before the `Shot` is added. It gives the bomb number, the spawn point `heroX + 20` and `heroY + 4`, and the current `hitCount` and lives. If the hero takes only two hits and then stalls, the output shows which bomb was sent and where. That tells me whether the bomb missed or the hit was never counted.

The remaining assertions in test1, test4, test5, test6 and test7 get messages that name what is checked and append `state()`. Take test4 as an example. If the hero had somehow been on four lives, the report today reads "expected:<2> but was:<3>". With a message it reads "lives after three hits; gameState=0 …" followed by `lives=3`, the `hitCount`, `heroDead` and the bomb count as they stood. In test6, a timeout waiting for "the next briefing" is followed today by nothing. Now the rule logs `enemySlots` and `enemiesRemaining`, which show whether an enemy slot was refilled after the test cleared them.

Every expected value, every condition and every wait stays as it is. Only failure messages and log output are added, so no check is dropped or loosened. The existing message in test1, "SELECT before the text is typed does nothing", is kept and the state is appended to it. The rule needs three imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. These are plain JUnit 4, already on the classpath since the file uses `FixMethodOrder` and `MethodSorters`.

To check the change, I can break one expectation on purpose, for instance expecting three lives in test5. The report should then carry the state line in the message, and the standard output should show a "start" line for every test before it and a "FAILED" line for test5. Passing runs simply gain one start line per test and three bomb lines in each of test4 and test7.

@@ -11,12 +11,71 @@
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Jobs 11, 12 and 16: the loader and briefing, play on level 1, the level's end and game over. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness {
+
+    /** Logs the game's fields as each test starts, since they carry over, and again when it fails. */
+    @Rule
+    public final TestWatcher stateLog = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            log("start " + description.getMethodName() + ": " + state());
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            log("FAILED " + description.getMethodName() + ": " + e + "\n  " + state());
+        }
+    };
+
+    static void log(String message) {
+        System.out.println("[PlayTest] " + message);
+    }
+
+    /** One line with the fields the tests read and write; never throws. */
+    String state() {
+        if (game == null) {
+            return "no game";
+        }
+        try {
+            int filled = 0;
+            for (int i = 0; i < game.enemies.length; i++) {
+                if (game.enemies[i] != null) {
+                    filled++;
+                }
+            }
+            return "gameState=" + gameState()
+                    + " level=" + GameScreen.currentLevel
+                    + " unlocked=" + GameSettings.unlockedLevel
+                    + " score=" + GameSettings.gameScore
+                    + " lives=" + game.lives
+                    + " hitCount=" + game.hitCount
+                    + " heroDead=" + game.heroDead
+                    + " heroHidden=" + game.heroHidden
+                    + " hero=(" + game.heroX + "," + game.heroY + ")"
+                    + " moveDirection=" + game.moveDirection
+                    + " missiles=" + game.heroMissiles.size()
+                    + " bombs=" + game.enemyBombs.size()
+                    + " enemySlots=" + filled + "/" + game.enemies.length
+                    + " enemiesRemaining=" + game.enemiesRemaining
+                    + " text=" + game.textLineIndex + "/" + game.textLines.size();
+        } catch (RuntimeException e) {
+            // The game thread keeps running, so a read can fail; that must not hide the real failure.
+            return "state unavailable: " + e;
+        }
+    }
+
+    static String describe(Sprite s) {
+        return "enemy(posY=" + s.posY + " hits=" + s.hits + " destroyed=" + s.destroyed
+                + " hidden=" + s.hidden + " holding=" + s.holding + " bombsDropped=" + s.bombsDropped + ")";
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -32,7 +91,7 @@
         waitFor("the briefing", () -> gameState() == 2 && game.textLines.size() > 0);
         // The text is still being typed, so this SELECT must leave the briefing shown.
         tap(SELECT);
-        assertEquals("SELECT before the text is typed does nothing", 2, gameState());
+        assertEquals("SELECT before the text is typed does nothing; " + state(), 2, gameState());
         // The text is fully typed once textLineIndex reaches the number of lines.
         waitFor("the typed text", () -> game.textLines.size() > 0 && game.textLineIndex == game.textLines.size());
         tap(SELECT);
@@ -65,13 +124,13 @@
         // Either condition ends the wait, so it cannot hang if both hits land between polls; the
         // next assert then catches that case.
         waitFor("the first hit", () -> enemy.hits == 1 || enemy.destroyed);
-        assertFalse(enemy.destroyed);
+        assertFalse("both hits landed between polls: " + describe(enemy), enemy.destroyed);
         waitFor("the second hit", () -> enemy.destroyed);
         // Destroying the enemy adds exactly 500 to the score.
-        assertEquals(score + 500, GameSettings.gameScore);
+        assertEquals("score after destroying " + describe(enemy), score + 500, GameSettings.gameScore);
         // The slot is cleared or reused only after the blast, and the sprite is left hidden.
         waitFor("the blast to end", () -> game.enemies[0] != enemy);
-        assertTrue(enemy.hidden);
+        assertTrue("blasted sprite not hidden: " + describe(enemy), enemy.hidden);
         waitFor("the explosion sound", () -> SoundPlayer.isPlaying(1));
     }
 
@@ -83,6 +142,8 @@
             int hits = hit;
             // A type 1 bomb moves left 5 pixels a frame, so starting 20 pixels right of heroX it
             // reaches the hero in about 4 frames.
+            log("bomb " + hit + " of 3 at x=" + (game.heroX + 20) + " y=" + (game.heroY + 4)
+                    + ", hitCount=" + game.hitCount + " lives=" + game.lives);
             game.enemyBombs.addElement(new Shot((byte) 1, game.heroX + 20, game.heroY + 4));
             // hits is copied per pass because the lambda needs an effectively final value;
             // heroDead ends the wait early.
@@ -93,12 +154,12 @@
     @Test
     public void test4ThreeHitsCostALife() {
         hitThreeTimes();
-        assertTrue(game.heroDead);
+        assertTrue("hero dead after three hits; " + state(), game.heroDead);
         // Three hits take one life, from 3 to 2.
-        assertEquals(2, game.lives);
+        assertEquals("lives after three hits; " + state(), 2, game.lives);
         waitFor("the respawn", () -> !game.heroDead);
         // A respawn resets the hit count.
-        assertEquals(0, game.hitCount);
+        assertEquals("hit count after the respawn; " + state(), 0, game.hitCount);
     }
 
     @Test
@@ -108,7 +169,7 @@
         // life.
         game.enemies[0] = new Sprite((byte) 0, (byte) 2, game.heroX, game.heroY, (byte) 1, (byte) 1, (byte) 0);
         waitFor("the collision", () -> game.heroDead);
-        assertEquals(1, game.lives);
+        assertEquals("lives after the collision; " + state(), 1, game.lives);
     }
 
     @Test
@@ -122,9 +183,9 @@
         }
         game.enemyBombs.removeAllElements();
         waitFor("the next briefing", () -> gameState() == 2);
-        assertEquals(2, GameScreen.currentLevel);
+        assertEquals("level after the briefing; " + state(), 2, GameScreen.currentLevel);
         // Finishing level 1 also unlocks level 2.
-        assertEquals(2, GameSettings.unlockedLevel);
+        assertEquals("unlocked level; " + state(), 2, GameSettings.unlockedLevel);
         tap(SOFT_LEFT);
         waitFor("level 2", () -> gameState() == 0);
     }
@@ -137,6 +198,6 @@
         waitFor("the end screen", () -> gameState() == 1);
         // Gives the end screen a frame or two to set its status text.
         pause(200);
-        assertEquals("Status: MissionFailed", game.statusText);
+        assertEquals("end screen status; " + state(), "Status: MissionFailed", game.statusText);
     }
 }
